The diversion entry, the panel reply and the reply entry each have one switch that covers the whole app. If one of them misbehaves or is unwanted in a single comment module, the only remedy is to turn it off in every module. We want the remote settings to be able to name modules that go without a given feature while it stays on elsewhere, and the comment settings to answer for a particular module. The app-wide switch still wins when it is off. Code that asks without naming a module must get the same answer as today.

The three flags at issue work the same way. Each getter reads an integer from ConfigManager with a default of 1 and compares it with 1, so an unset key means on and any other stored value, such as 2, means off. None of them takes an argument, so the answer cannot depend on where in the app the question is asked.

That is the gap. Comment pages belong to modules: the list fragment already passes entry.moduleCode to a panel-reply support check right beside isPanelReplyEnabled. Yet the remote settings can only say yes or no for everybody. If the panel reply is awkward on one kind of page, switching it off also takes it away from all the pages where it works well.

I want a second question next to each flag: is this feature on for this module? I give each of the three getters a form that takes a module code, and back it with one new string setting per feature holding the codes of the modules that go without it. The module form first asks the existing getter and then checks that the module is not named in the list.

Listing the modules that are off, rather than those that are on, follows from the defaults. These flags are on while unset, so an unset list has to mean that nothing is excluded. With a list of allowed modules, an unset value would either switch everything off or need a special reading as "all", and each new module would have to be added by hand before it got the feature.

Another route is to give the existing integer keys more meanings, say 2 for "on except in some modules". I reject it because 2 means off today, and a value already stored on the server might rely on that. Separate keys, comment_diversion_off_modules, comment_panel_reply_off_modules and comment_reply_entry_off_modules, leave every stored value with the meaning it has now. They also sit naturally beside the existing key names.

The getters without an argument keep their signatures and their comparisons, so present callers get exactly the answer they get now. The consequence is that a list takes effect only where a caller asks with a module code. The list fragment seems to have one at hand. For the detail adapter, which asks about the reply entry, it still has to be checked where the code would come from. Moving those callers over is separate work, and I point to the module form in the comment on each flag so that the next reader finds it.

Take panel reply with its flag unset and the list set to "album, video". Today isPanelReplyEnabled() gives true and there is no way to say anything about "video" alone. Afterwards isPanelReplyEnabled() still gives true, isPanelReplyEnabled("video") gives false, and isPanelReplyEnabled("song") gives true. If the flag is stored as 0 or 2, all three calls give false, because the module form stops at the flag and never reads the list.

The matching belongs in one private helper, since the three features differ only in their key. It splits the value on commas, trims each piece and compares it for equality with the code. A plain contains check on the whole string would be shorter but wrong: a list holding "videoclip" would also switch the feature off for "video". Trimming matters because people type these values, and "album, video" with a space after the comma is an easy thing to write. I keep the comparison case sensitive, since module codes are identifiers and I have no ground for treating two spellings as the same one.

Some inputs need a settled answer. An unset or empty list names nobody; the helper tests for both null and empty, because the string getter can hand back null for a key that is not set. A null or empty module code is never listed, so such a page simply follows the app-wide flag. This also covers stray commas: "album,,video" produces an empty piece in the middle, but an empty code returns before any comparison, so that piece can match nothing.

Cost is a small consideration, because the reply entry flag is asked from an adapter, probably once for each bound row. Splitting a short string there is cheap, and in the ordinary case the list is empty and the helper returns before splitting. I therefore do not keep a parsed copy. It would have to be refreshed whenever the settings change, and the other getters read the current value each time as well.

Two comments need attention. The one above the keys says that five are declared there, which becomes eight. The description at the top of the file covers flags, counts and addresses but no lists, so it gets a sentence on the comma-separated form and on what an unset list means. Whoever fills in the remote settings needs that format written down somewhere, and the key declarations are the other natural place for it.

A test should pin down the precedence and the matching. With the flag on and an empty list, every module is on; with the flag on and "album, video", both of those are off and "song" is on; with the flag off, everything is off whatever the list says. It should also check that "videoclip" in the list leaves "video" alone, that a null code follows the flag, and that each feature reads its own list, since a swapped key is the likeliest slip among three methods this alike. Last, the forms without an argument should give the same result whether or not a list is set.

@@ -2,7 +2,7 @@
  * Reads comment-feature settings from the shared ConfigManager, and each getter applies its own
  * default when the key is unset. Flags are integers compared against a fixed value, counts and
  * limits are raw integers, and address getters fall back to built-in addresses when the setting is
- * empty.
+ * empty. Module lists are comma-separated module codes, and an unset list names no module.
  */
 package com.zaltatro.android.app.player.comment.data;
 
@@ -14,7 +14,7 @@
 
 public class CommentConfig {
     /**
-     * Config keys read by the getters below; only these five are declared here, and the rest come
+     * Config keys read by the getters below; only these eight are declared here, and the rest come
      * from AppConstants.
      */
     private static final com.zaltatro.common.config.ConfigKey TAB_URL = new com.zaltatro.common.config.ConfigKey("comment_tab_url");
@@ -24,21 +24,65 @@
     private static final com.zaltatro.common.config.ConfigKey PANEL_REPLY_ENABLED = new com.zaltatro.common.config.ConfigKey("comment_panel_reply_enabled");
     private static final com.zaltatro.common.config.ConfigKey REPLY_ENTRY_ENABLED = new com.zaltatro.common.config.ConfigKey("comment_reply_entry_enabled");
 
-    /** Whether a song's comment list may take the diversion entry among its comments. */
+    /**
+     * Codes of the comment modules that go without a feature while its flag above is on, such as
+     * "album, video". An unset or empty list leaves the flag to decide alone.
+     */
+    private static final com.zaltatro.common.config.ConfigKey DIVERSION_OFF_MODULES = new com.zaltatro.common.config.ConfigKey("comment_diversion_off_modules");
+    private static final com.zaltatro.common.config.ConfigKey PANEL_REPLY_OFF_MODULES = new com.zaltatro.common.config.ConfigKey("comment_panel_reply_off_modules");
+    private static final com.zaltatro.common.config.ConfigKey REPLY_ENTRY_OFF_MODULES = new com.zaltatro.common.config.ConfigKey("comment_reply_entry_off_modules");
+
+    /** Stands between two module codes in the lists above. */
+    private static final String MODULE_SEPARATOR = ",";
+
+    /**
+     * Whether a song's comment list may take the diversion entry among its comments. This is the
+     * app-wide switch; {@link #isDiversionEnabled(String)} also heeds the modules that go without.
+     */
     public static boolean isDiversionEnabled() {
         // The default of 1 means on while the key is unset; any other stored value, such as 2,
         // means off.
         return 1 == ConfigManager.getInstance().getIntValue(DIVERSION_ENABLED, 1);
     }
 
-    /** Whether a reply opens in the panel over the list rather than on a detail page. */
+    /**
+     * Whether a comment list of the given module may take the diversion entry. While the app-wide
+     * switch is off, no module has it.
+     */
+    public static boolean isDiversionEnabled(String moduleCode) {
+        return isDiversionEnabled() && !isModuleListed(DIVERSION_OFF_MODULES, moduleCode);
+    }
+
+    /**
+     * Whether a reply opens in the panel over the list rather than on a detail page. This is the
+     * app-wide switch; {@link #isPanelReplyEnabled(String)} also heeds the modules that go without.
+     */
     public static boolean isPanelReplyEnabled() {
         return 1 == ConfigManager.getInstance().getIntValue(PANEL_REPLY_ENABLED, 1);
     }
 
-    /** Whether a comment's detail shows the entry for replying to it. */
+    /**
+     * Whether a reply in the given module opens in the panel over the list. While the app-wide
+     * switch is off, it does so in no module.
+     */
+    public static boolean isPanelReplyEnabled(String moduleCode) {
+        return isPanelReplyEnabled() && !isModuleListed(PANEL_REPLY_OFF_MODULES, moduleCode);
+    }
+
+    /**
+     * Whether a comment's detail shows the entry for replying to it. This is the app-wide switch;
+     * {@link #isReplyEntryEnabled(String)} also heeds the modules that go without.
+     */
     public static boolean isReplyEntryEnabled() {
         return 1 == ConfigManager.getInstance().getIntValue(REPLY_ENTRY_ENABLED, 1);
+    }
+
+    /**
+     * Whether a comment's detail in the given module shows the entry for replying to it. While the
+     * app-wide switch is off, no module shows it.
+     */
+    public static boolean isReplyEntryEnabled(String moduleCode) {
+        return isReplyEntryEnabled() && !isModuleListed(REPLY_ENTRY_OFF_MODULES, moduleCode);
     }
 
     /** The address the hot and newest tabs of a comment page load from; empty when those tabs are off. */
@@ -129,4 +173,26 @@
     public static int getRcCount() {
         return ConfigManager.getInstance().getIntValue(AppConstants.RC_COUNT, 2);
     }
+
+    /**
+     * Whether the module list stored under the key names the given module. Codes match whole and
+     * case-sensitively, but spaces around them in the list are ignored: "album, video" names
+     * "video" and not "vid".
+     */
+    private static boolean isModuleListed(com.zaltatro.common.config.ConfigKey key, String moduleCode) {
+        // A page without a module code cannot be named, so only the app-wide switch applies to it.
+        if (TextUtils.isEmpty(moduleCode)) {
+            return false;
+        }
+        String modules = ConfigManager.getInstance().getStringValue(key);
+        if (TextUtils.isEmpty(modules)) {
+            return false;
+        }
+        for (String module : modules.split(MODULE_SEPARATOR)) {
+            if (moduleCode.equals(module.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
